Tests that need to wait for something posted on the default EventBus have no shared way to do it. The base class only has a waiter for one event type, used by registerAndLogin. If that wait runs out, the failure says only "condition not met in time", and the waiter stays registered.

The base should offer a general way to record bus events from a chosen moment and to wait for an event of a given type. Registration should use it and unregister even when the wait fails. Failed waits in registerAndLogin should say what was missing.

Today registerAndLogin waits for the registration reply with RegisterWaiter, a small public subscriber class. Its onEvent(RegisterSuccessInfo) stores the event in mRegistered. The method creates the waiter, registers it on EventBus.getDefault(), sends doRegisterUser and calls waitUntil until mRegistered is non-null. Then it unregisters the waiter by hand. This works, but it is written for one event type only. Subclasses that need to wait for a CommonMsg or similar have written their own subscriber with their own onEvent method and their own flag. The base class exists to share exactly this kind of waiting, so it should offer a generic form.

The present code has two concrete weaknesses. The first is in the failure. waitUntil only knows a Callable<Boolean>, so every timeout reports "condition not met in time". If registration never replies, or login never writes user_id, the test fails with the same text in both cases. Nothing says which of the two waits ran out. The second is cleanup. waitUntil fails by throwing, so the EventBus.getDefault().unregister(waiter) line after it never runs. The waiter then stays registered for the rest of that test, including any teardown that still posts.

I want one recorder that subscribes to everything and keeps events in arrival order. I also want one helper that starts recording, runs an action, waits for the first event of a requested type and always unregisters. The recorder subscribes with @Subscribe public void onEvent(Object event). A subscriber on Object already exists in the program, in the home test base, so the bus accepts that signature. With event inheritance, which I expect is on by default, every event type is delivered to it. Filtering happens afterwards with Class.isInstance and Class.cast. One recorder can therefore answer questions about several types without a new class per type.

The other obvious route is to make RegisterWaiter generic, holding a Class<T> and storing the first match. EventBus finds subscriber methods by their declared parameter type, though, and erasure turns a generic parameter into Object anyway. Writing Object openly and filtering by type is simpler and more honest. I keep RegisterWaiter itself, because subclasses or other tests may still use it. Only its comment changes, since registerAndLogin no longer waits on it.

The recorder is registered before the action runs, and that ordering is the point of the action parameter in awaitEvent. If doRegisterUser posted its reply quickly, or even synchronously, an event sent before registration would be lost and the wait would time out. Registering first means nothing in between is missed. It also means events posted before recording started are never counted. A stale RegisterSuccessInfo from an earlier step cannot satisfy a later wait.

Delivery threads matter for the recorder's list. With the default posting mode, a subscriber is called on the thread that posts. xUtils callbacks arrive on the main looper, but a presenter may post from a background thread. The test thread reads the list from waitUntil's condition on the main thread. So the list of events is guarded by synchronizing on it for both the add and the filtered read. The read takes a fresh copy, so callers never iterate the live list.

For the failure text I keep the public waitUntil(Callable<Boolean>) exactly as it is seen from outside. It still idles the looper, still gives up after the same 15 seconds and still fails with "condition not met in time". It now delegates to a protected two-argument form that takes the failure text. The loop body is unchanged, so the timing and the order of check, deadline and sleep stay as they were. Only the message comes from the parameter. Subclasses calling waitUntil(() -> true) or waitUntil(() -> check.mAnswered) still resolve to the one-argument form.

The recorder's await(type) uses the two-argument form with "no " plus the simple class name plus " event posted in time". registerAndLogin's login wait uses "login did not store user_id in time". When registration never replies, the failure now reads "no RegisterSuccessInfo event posted in time". Before, it read "condition not met in time", and the waiter stayed on the bus. Now the finally block in awaitEvent unregisters the recorder before the assertion error travels up. When registration succeeds but login never writes user_id, the message is the login-specific one rather than the generic text.

As a second example, suppose a test calls recordEvents() and the app then posts a CommonMsg, a RegisterSuccessInfo and another CommonMsg. Then of(CommonMsg.class) returns both messages in posting order, and first(RegisterSuccessInfo.class) returns the single registration event. If no event of a type arrived, first returns null and of returns an empty list. That lets a test assert that something was not posted, without any extra helper. If more than one matching event arrives, await still returns the first, which matches what RegisterWaiter gave before for a single reply.

One side effect needs noting. While a recorder is registered, every event has at least one subscriber. The bus therefore probably stops posting its no-subscriber notice for events nobody else listens to. That only lasts while the recorder is registered. awaitEvent always unregisters, and recordEvents documents that the caller calls stop. The default bus is also replaced before each test, so a recorder a test forgot to stop does not reach the next test.

recordEvents and awaitEvent are static, like request and waitUntil, because they hold no per-test state. The bus they use is whatever EventBus.getDefault() returns during the test. registerAndLogin passes the register call as a Callable that returns null. phone is assigned once, so the lambda may capture it. RegisterSuccessInfo is already imported. The only new import is java.util.ArrayList for the recorder's lists.

The header comment of the class lists what the helpers do, so it gains a sentence about recording bus events. The comment in registerAndLogin that talked about the waiter being unregistered before login now explains the register-first order and that the recorder is gone before login. The comment inside RegisterWaiter claimed registerAndLogin waits on mRegistered. That would become false, so it now says the class is kept for tests that wait on a registration themselves.

A test of this support code should pin down a few things. An event posted from within the action is seen, which proves registration comes first. Events of other types do not end the wait. After a timeout, the recorder is no longer registered, for instance because a later post does not grow its list. registerAndLogin should still return a fresh phone number, with user_id present in shared preferences, just as the subclasses rely on today.

@@ -4,7 +4,8 @@
  * port and points the HTTP proxy properties at it. After each test it clears those properties and
  * stops the server. The helpers send the app's own requests and wait for their replies by idling
  * the main looper until a condition holds. They also read private fields by reflection, and
- * registerAndLogin gives later steps a logged-in user.
+ * registerAndLogin gives later steps a logged-in user. recordEvents and awaitEvent watch the default
+ * EventBus from a chosen moment on and wait for an event of a given type.
  */
 package com.elrator.animehead;
 
@@ -26,6 +27,7 @@
 import de.greenrobot.event.Subscribe;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -93,6 +95,11 @@
 
     /** 让主线程 looper 运行 (xUtils 把回复投到主线程), 直到条件成立; 15 秒不成立则失败. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
+        waitUntil(condition, "condition not met in time");
+    }
+
+    /** 同上, 但失败时用 failure 说明在等什么. */
+    protected static void waitUntil(Callable<Boolean> condition, String failure) throws Exception {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             // Callbacks are posted to the paused main looper, and idle runs them. The condition is
@@ -104,7 +111,7 @@
             }
             if (System.currentTimeMillis() > end) {
                 // fail throws, so the loop ends here once the 15 seconds are up.
-                fail("condition not met in time");
+                fail(failure);
             }
             Thread.sleep(20);
         }
@@ -128,21 +135,42 @@
         }
     }
 
+    /** 在默认 EventBus 上登记一个记录器, 从此刻起记下发出的每个事件; 用完调用 stop. */
+    protected static EventRecorder recordEvents() {
+        EventRecorder recorder = new EventRecorder();
+        EventBus.getDefault().register(recorder);
+        return recorder;
+    }
+
+    /**
+     * 先开始记录, 再执行 action, 等到第一个 type 类型的事件并返回它. 记录器无论成败都会注销.
+     */
+    protected static <T> T awaitEvent(Class<T> type, Callable<?> action) throws Exception {
+        EventRecorder recorder = recordEvents();
+        try {
+            action.call();
+            return recorder.await(type);
+        } finally {
+            recorder.stop();
+        }
+    }
+
     /** 用应用自己的注册和登录请求得到一个已登录的新用户, 返回手机号. */
     protected String registerAndLogin(String pwd) throws Exception {
         // The number is a fixed base plus the counter, so the first call in a JVM gets the base
         // plus 1, the next the base plus 2, and so on.
         String phone = String.valueOf(13700000000L + sPhone.incrementAndGet());
-        RegisterWaiter waiter = new RegisterWaiter();
-        EventBus.getDefault().register(waiter);
-        LoginAndRegisterPresenter.doRegisterUser(phone, pwd);
-        // The waiter is unregistered before logging in, so it does not stay on the bus for later
-        // steps.
-        waitUntil(() -> waiter.mRegistered != null);
-        EventBus.getDefault().unregister(waiter);
+        // The recorder is registered before the request goes out, so a reply that comes at once
+        // is not missed. It is unregistered again before logging in (also when the wait fails),
+        // so it does not stay on the bus for later steps.
+        awaitEvent(RegisterSuccessInfo.class, () -> {
+            LoginAndRegisterPresenter.doRegisterUser(phone, pwd);
+            return null;
+        });
         LoginAndRegisterPresenter.doLogin(phone, pwd);
         // Login counts as finished once user_id has been written to shared preferences.
-        waitUntil(() -> SPUtils.contains(RuntimeEnvironment.getApplication(), "user_id"));
+        waitUntil(() -> SPUtils.contains(RuntimeEnvironment.getApplication(), "user_id"),
+                "login did not store user_id in time");
         return phone;
     }
 
@@ -196,13 +224,59 @@
         return (List<JsonObject>) t.invoke(store, table);
     }
 
+    /**
+     * 按发出的顺序记下默认 EventBus 上的每个事件. 订阅的是 Object, 所以任何类型的事件都收得到;
+     * 事件可能在别的线程发出, 所以读写都锁住列表.
+     */
+    public static class EventRecorder {
+        private final List<Object> mEvents = new ArrayList<>();
+
+        @Subscribe
+        public void onEvent(Object event) {
+            synchronized (mEvents) {
+                mEvents.add(event);
+            }
+        }
+
+        /** All recorded events of the given type, oldest first; empty if none has arrived. */
+        public <T> List<T> of(Class<T> type) {
+            List<T> found = new ArrayList<>();
+            synchronized (mEvents) {
+                for (Object event : mEvents) {
+                    if (type.isInstance(event)) {
+                        found.add(type.cast(event));
+                    }
+                }
+            }
+            return found;
+        }
+
+        /** The first recorded event of the given type, or null if none has arrived. */
+        public <T> T first(Class<T> type) {
+            List<T> found = of(type);
+            return found.isEmpty() ? null : found.get(0);
+        }
+
+        /** Idles the main looper until an event of the given type arrives and returns the first. */
+        public <T> T await(Class<T> type) throws Exception {
+            waitUntil(() -> first(type) != null, "no " + type.getSimpleName() + " event posted in time");
+            return first(type);
+        }
+
+        /** Unregisters from the default bus; events recorded so far stay readable. */
+        public void stop() {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     /** EventBus 只能调用公开类的方法 */
     public static class RegisterWaiter {
         RegisterSuccessInfo mRegistered;
 
         @Subscribe
         public void onEvent(RegisterSuccessInfo info) {
-            // A non-null mRegistered is what registerAndLogin waits for.
+            // Kept for tests that wait on a registration themselves; registerAndLogin uses
+            // awaitEvent instead.
             mRegistered = info;
         }
     }
